Setting android:selectedItem to the tab that is already selected selects that tab again, which can report another selection to data binding and feed the two-way binding back into itself. Setting the current tab should do nothing, including triggering no selection callback, while setting a different tab still switches.

setSelectedItem returns early for a null category, but for any other value it assigns selectedItemId, whether or not that tab is already current. In BottomNavigationView that assignment is more than a property write: it performs the menu item's action, and without a separate reselection listener the selection listener also runs for the item that is already selected. As the header comment says, the listener adapter reports each selection, and data binding then calls the getter. A value that has just come from the view can therefore go back into the view as a new selection. If the bound observable notifies on equal values, as MutableLiveData does, each round can start the next.

The setter is the right place to stop this, because it is where a value from the model meets the view's current state. I compare against realSelectedItemId rather than selectedItemId. The header says the getter reads realSelectedItemId, so the check uses the same state that data binding has just been given. The inherited selectedItemId can still hold the previous item while the selection listener is running, so a check against it could miss exactly the echoed value. Dropping events in the listener adapter instead would risk hiding real selections from the model.

Suppose the user taps search, so that realSelectedItemId is R.id.searchFragment, and the binding then passes SEARCH back, whose menuItemId is presumably that same id. Today the setter writes selectedItemId again and the listener can fire a second time. With the check, the ids match and the setter returns. If the model then passes CART, the ids differ and selectedItemId is written as it is now. Null still leaves the selection alone.

One consequence needs checking: a first value equal to the tab that is already selected no longer triggers a selection callback, so initial navigation must not depend on that callback. A test should count listener calls: none when the current category is set, and a switch when a different one is set. The header comment says the setter simply writes selectedItemId, so it has to describe the comparison as well.

@@ -2,8 +2,10 @@
  * Binding adapters that let layout XML drive the home bottom navigation bar: a cart count badge,
  * enabling the cart and search items, item titles, and two-way binding of the selected tab. The
  * selected tab is mapped between menu item ids and HomeTabCategory values. The setter writes
- * selectedItemId, the getter reads realSelectedItemId, and the listener adapter reports each
- * selection so that data binding then calls the getter.
+ * selectedItemId, but only when the requested tab differs from realSelectedItemId, so that a value
+ * which has just come from the view does not select its tab again. The getter reads
+ * realSelectedItemId, and the listener adapter reports each selection so that data binding then
+ * calls the getter.
  */
 package com.ixtatia.mystore.gui.home.tablayout
 
@@ -70,7 +72,14 @@
 fun DataBindingBottomNavigationView.setSelectedItem(value: HomeTabCategory?) {
     // A null category leaves the current selection unchanged instead of clearing it.
     value ?: return
-    selectedItemId = value.menuItemId
+    val requestedItemId = value.menuItemId
+    // Writing selectedItemId runs the selection listener even for the current tab, which would send
+    // the value straight back to data binding. Compare with realSelectedItemId, the id the getter
+    // reports, because selectedItemId can still hold the previous tab during a selection callback.
+    if (realSelectedItemId == requestedItemId) {
+        return
+    }
+    selectedItemId = requestedItemId
 }
 
 @BindingAdapter("android:selectedItemAttrChanged")
